The type filter dialog for a database gives no overview of the check list. The list scrolls, so after ticking and unticking a few rows the user cannot tell how many object types will be shown without going through it all, and Select All and Clear All stay available even when pressing them would do nothing. Show the number of ticked types against the total, for example "18 / 25", beside the list's caption. Grey out Select All when everything is ticked and Clear All when nothing is. Both must be right when the dialog opens and follow every later tick. What gets saved must not change.

The page is a caption, a check table inside a scroll pane, and two buttons that act on the whole table. The scroll pane asks for 300 by 425 pixels, so once the list of object types is longer than that, part of it is out of sight. Nothing near the caption says how the list stands as a whole. A user who wants to know whether a type is still unticked further down has to scroll and look.

The buttons have the same gap. actionPerformed compares the event source with the two button fields, ticks or unticks all rows, and then calls enableComponents. Nothing in the handler looks at whether the press changed anything, and nothing there touches the state of the buttons. enableComponents is inherited, so it probably knows nothing about this table. Select All therefore stays live on a fully ticked list, and Clear All on an empty one.

Both gaps come down to one missing step: working out how many rows are ticked and letting the page reflect it. I want that in a single method, updateTypeControls, which takes the row count, subtracts the number of unticked rows, writes the result into a label and sets the enabled state of the two buttons. If the number and the buttons come from the same two integers, they cannot disagree with each other.

Take a database with 25 applicable types, 7 of them unticked. Today the dialog opens with no number anywhere and both buttons live; pressing Select All ticks the 7 rows and leaves both buttons live, so a second press is accepted and does nothing. With the new method the total is 25 and the ticked count 18, so the label reads "18 / 25" and both buttons are enabled. After Select All it reads "25 / 25", Select All is greyed out and Clear All stays available.

The other end works the same way. Pressing Clear All on that list gives a ticked count of 0, so the label reads "0 / 25", Clear All is disabled because the count is not above zero, and Select All is enabled because 0 is below 25. If the user then ticks one row by hand, the label should go to "1 / 25" and Clear All should come back. That last step is the one actionPerformed can never see, since it only hears from the buttons.

So the page needs a second source of events. The table takes setTableHeader, as a Swing table does, so I listen on its model with a TableModelListener. The alternative is mouse and key listeners on the table, but those would have to guess which gestures toggle a row and whether the toggle has already happened when they run. The model reports the change itself, whatever caused it. tableChanged ignores the details of the event and simply recalculates.

One assumption there deserves a check by hand: that ticking a single row with the mouse or the space bar goes through the model and notifies its listeners. It is the normal path for a Swing table, so it probably holds for this check table as well. For the buttons I do not depend on it, because actionPerformed calls updateTypeControls directly after enableComponents. If the bulk methods fire nothing, the page is still right; if they fire once per row, the last calculation is the one that stays.

I considered overriding enableComponents, since the handler already calls it and the name suits the job. I prefer not to. It belongs to the base class, which may call it at moments of its own choosing, perhaps before the widgets of this page exist, and then an override that reads the table would fail. A separate method that only this page calls has no such timing question, and the existing call to enableComponents stays exactly where it is.

The text of the label is a choice too. Every caption on this page goes through Support.getString, and a sentence such as "18 of 25 types shown" would need a new entry in the translated resources. Two numbers with a slash need no translation and read clearly next to the caption of the list. That keeps the feature complete within the page and avoids a key that is missing in some language.

For the place, the caption currently sits in column 0 of row 1 with a grid width of 0, which makes it run to the end of the row. I narrow it to one column and put the count in column 1 of the same row, above the buttons. The column is shared with them, and they are probably wider than a few digits, so the dialog should not shift as the number changes. The table keeps its own cell and weights, so resizing still benefits the list.

Order matters when the page is set up. The model listener goes on at the end of _init, after the action listeners, when the rows are already in the table, so filling it does not trigger a string of pointless recalculations. One explicit call to updateTypeControls follows, which makes the opening state correct without waiting for an event. A database to which no type applies would give "0 / 0" with both buttons disabled, since 0 is neither below 0 nor above it.

Release needs the same care. The table is destroyed there and then the fields are cleared. Destroying it may well empty the model and fire events, and a listener still attached would recalculate on a table that is being torn down. I therefore take the page off the model before destroy runs, and clear the new label's field along with the others.

A button that greys itself out while it holds the keyboard focus is worth a look. Swing moves the focus on when the focused component is disabled, so a keyboard user who presses Select All ends up on another control and not stuck on a dead one. I regard that as acceptable. The check marks themselves are only ever changed by the same two bulk calls and by the user, as before, so what the dialog saves should not be affected, and callers still open it with just a window and a database.

A test of the page should pin down the count and both enabled states together: on opening with a partly ticked list, after each of the two buttons, and after toggling one row from a fully ticked and from a fully unticked list. The single toggles matter most, because they prove that the model listener is attached and heard. Closing the dialog should also be exercised once, to show that destroying the table raises nothing after the listener has gone.

@@ -33,6 +33,8 @@
 import java.awt.event.ActionListener;
 import java.util.EnumSet;
 import java.util.Set;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 /**
  * A modal dialog for choosing which object types a database shows.
@@ -88,10 +90,13 @@
 
 
     /**
-     * The only page of the dialog: a database name header, a headerless type table, two buttons
-     * and a make-default check box.
+     * The only page of the dialog: a database name header, a headerless type table with a count
+     * of its ticked rows, two buttons and a make-default check box.  The count and the enabled
+     * state of the two buttons follow the check marks.
      */
-    protected class DialogPage extends SQLAnyBasePageController implements ActionListener {
+    protected class DialogPage extends SQLAnyBasePageController
+    implements ActionListener, TableModelListener
+    {
 
         protected DialogPage(final SCDialogSupport dialogSup) throws SAException {
             super(dialogSup);
@@ -130,9 +135,20 @@
             _typesLabel = new SQLAnyLabel(Support.getString("DATABASE_CONFIG_TYPE_FILTER_DLG_SNCM_TYPES"));
             _typesLabel.setLabelFor(_typesCheckTable);
 
+            // The count shares row 1 with the caption and sits in the button column.  Its text is
+            // numbers only, so it needs no translation; updateTypeControls fills it in.
+            _typeCountLabel = new SQLAnyLabel();
+
+            _panel.add(_typeCountLabel,
+                             1, 1,
+                             0, 1,
+                             0.0, 0.0,
+                             GridBagConstraints.WEST,
+                             GridBagConstraints.NONE,
+                             SQLAnyPanelConstants.INSETS);
             _panel.add(_typesLabel,
                              0, 1,
-                             0, 1,
+                             1, 1,
                              0.0, 0.0,
                              GridBagConstraints.WEST,
                              GridBagConstraints.NONE,
@@ -200,6 +216,11 @@
 
             _selectAllButton.addActionListener(this);
             _clearAllButton.addActionListener(this);
+
+            // Listen only once the rows are in place, so that filling the table does not cause an
+            // update per row; the explicit call then sets the opening state.
+            _typesCheckTable.getModel().addTableModelListener(this);
+            updateTypeControls();
         }
 
 
@@ -236,11 +257,14 @@
             _selectAllButton.removeActionListener(this);
             _clearAllButton.removeActionListener(this);
 
+            // Stop listening first, because destroying the table may still change its model.
+            _typesCheckTable.getModel().removeTableModelListener(this);
             _typesCheckTable.destroy();
 
             _databaseNameTextLabel = null;
             _databaseNameLabel = null;
             _typesLabel = null;
+            _typeCountLabel = null;
             _typesCheckTable = null;
             _selectAllButton = null;
             _clearAllButton = null;
@@ -251,8 +275,8 @@
 
 
         /**
-         * Only the two buttons change anything here; an event from any other source still reaches
-         * enableComponents.
+         * Only the two buttons change check marks here; an event from any other source still
+         * reaches enableComponents and updateTypeControls.
          */
         public void actionPerformed(final ActionEvent actionEvent) {
             final Object src = actionEvent.getSource();
@@ -263,12 +287,37 @@
                 _typesCheckTable.uncheckAllRows();
             }
             enableComponents();
+            updateTypeControls();
+        }
+
+
+        /**
+         * Follows changes to the table model, so that a check mark the user sets or clears on a
+         * single row updates the count and the buttons too.
+         */
+        public void tableChanged(final TableModelEvent tableModelEvent) {
+            updateTypeControls();
+        }
+
+
+        /**
+         * Shows the number of ticked rows against the number of all rows, and enables each button
+         * only while it has a check mark to change.  With no rows at all both are disabled.
+         */
+        protected void updateTypeControls() {
+            final int total = _typesCheckTable.getRowCount();
+            final int checked = total - _typesCheckTable.getUncheckedRows().length;
+
+            _typeCountLabel.setText(checked + " / " + total);
+            _selectAllButton.setEnabled(checked < total);
+            _clearAllButton.setEnabled(checked > 0);
         }
 
 
         protected SQLAnyLabel _databaseNameTextLabel;
         protected SQLAnyLabel _databaseNameLabel;
         protected SQLAnyLabel _typesLabel;
+        protected SQLAnyLabel _typeCountLabel;
         protected SQLAnyCheckTable _typesCheckTable;
         protected SybButton _selectAllButton;
         protected SybButton _clearAllButton;
